The rule that puts country codes in lower case is written out twice when a session's sources are selected, once for ticked countries and once for chosen ones. State it in one place so the two cannot drift apart. The selected sources must stay exactly the same.

When the countries to retain are worked out, the branch for ticked countries builds a presized ArrayList, loops over getPaysCoches and adds each code through toLowerCase(Locale.ROOT). The other branch does the same thing to getPaysChoisis, with only the variable names differing. Nothing ties the two loops together, so a later change to how codes are normalised could reach one branch and miss the other, and the same country would then be treated differently depending on whether it was ticked or chosen.

I move the loop into a small private static method, enMinuscules, and call it from both branches. One source is a List and the other a Set, so the parameter is an Iterable of String, and the method keeps the collectionSizeOrDefault sizing with its default of 10. The menu country stays as it is: it is a single value that may be null, and listOfNotNull already deals with that. I also leave the detected countries alone. The comment beside them says they are added with no case change, and lower-casing them would alter which codes are retained.

With ticked codes FR and be, the present loop yields fr and be, which then go through toSet; enMinuscules yields the same list for the same toSet call. With menu FR, chosen DE and detected fr, both versions combine fr, de and fr, and the set retains fr and de. An empty ticked list still gives an empty set, and a null code still fails on toLowerCase, so the remark about non-null codes moves with the loop and now covers chosen codes too.

SourcesGuide.kt calls publiques through INSTANCE with an Entree, and neither signature changes. A test should pin down mixed-case codes in each branch, an empty ticked list, and a detected code in upper case that passes through untouched. That last case guards against someone later sending detected codes through the shared method by mistake.

@@ -85,6 +85,17 @@
         public List<String> getPaysCoches() { return paysCoches; }
     }
 
+    /** Les codes pays donnés, en minuscules et dans le même ordre. */
+    private static List<String> enMinuscules(Iterable<String> codes) {
+        final List<String> minuscules = new ArrayList<>(
+                IterableUtils.collectionSizeOrDefault(codes, 10));
+        for (String code : codes) {
+            // Each code must be non-null, since toLowerCase is called on it.
+            minuscules.add(code.toLowerCase(Locale.ROOT));
+        }
+        return minuscules;
+    }
+
     /** Les sources de cette session, dans l'ordre de priorité :
      *  d'abord les personnelles, puis celles des guides des pays retenus.
      *  Sans configuration téléchargée, ou guides publics éteints, seules les
@@ -102,23 +113,13 @@
         // A non-null ticked list wins even when it is empty: an empty list retains no country, so
         // only the personal sources come back.
         if (entree.getPaysCoches() != null) {
-            final List<String> coches = new ArrayList<>(
-                    IterableUtils.collectionSizeOrDefault(entree.getPaysCoches(), 10));
-            for (String code : entree.getPaysCoches()) {
-                // Each ticked code must be non-null, since toLowerCase is called on it.
-                coches.add(code.toLowerCase(Locale.ROOT));
-            }
-            retenus = CollectionUtils.toSet(coches);
+            retenus = CollectionUtils.toSet(enMinuscules(entree.getPaysCoches()));
         } else {
             final String pays = entree.getPays();
             // A null menu country yields an empty list rather than a null entry.
             final List<String> detectes = ArrayUtils.listOfNotNull(
                     pays != null ? pays.toLowerCase(Locale.ROOT) : null);
-            final List<String> demandes = new ArrayList<>(
-                    IterableUtils.collectionSizeOrDefault(entree.getPaysChoisis(), 10));
-            for (String code : entree.getPaysChoisis()) {
-                demandes.add(code.toLowerCase(Locale.ROOT));
-            }
+            final List<String> demandes = enMinuscules(entree.getPaysChoisis());
             // Duplicates collapse in the set: menu FR, chosen {fr} and detected [fr] retain just
             // fr. Detected codes are added with no case change.
             retenus = CollectionUtils.toSet(CollectionUtils.plus(CollectionUtils.plus(detectes, demandes), entree.getPaysDetectes()));
